The check that the app store and static resource machines are the same compares the two configured addresses character for character. Stray blanks, differing letter case or another spelling of the same IPv6 address make identical machines look different. The constructor then refuses a valid setup. Equivalent spellings of one address should count as the same machine, and genuinely different hosts should still be rejected.

Right now `sameSource` takes the app store IP and the static resource IP from `secSyncParams` and calls `equals` on the raw strings. The comment above it even says the same host written differently counts as different. The constructor throws a `KDException` when `sameSource` is false, so this is not a cosmetic gap. A configuration with "10.0.0.5" on one side and "10.0.0.5 " on the other cannot build a client at all, even though both entries point at one machine. IPv6 is worse, because one address has many legal spellings: "::1", "0:0:0:0:0:0:0:1", upper or lower case hex, or the bracketed form "[::1]".

I want to compare canonical forms rather than raw text. I'll add a small private static helper that trims the value, strips one pair of surrounding brackets and lowercases with `Locale.ROOT`. If the value contains a colon, the helper lets `InetAddress` parse it as an IPv6 literal and returns `getHostAddress()`. One obvious alternative is to call `InetAddress.getByName` on every value and compare the resolved addresses. I am avoiding that because a hostname would then trigger a DNS lookup inside a constructor, which can be slow or fail. A name that resolves to several addresses could also give unstable answers. To keep the parse strictly literal, I wrap the value in brackets before handing it to `getByName`. A bracketed string that is not a valid IPv6 literal makes it throw `UnknownHostException` without a lookup. In that case the helper falls back to the trimmed, lowercased text. Plain IPv4 strings and hostnames skip the parse entirely and are only trimmed and lowercased.

Edge cases I care about:
- A null IP still fails at `trim()` with a NullPointerException, just as the `equals` call on a null receiver does today. Only the appStore side throws today, though; a null static resource IP now also throws NPE where `equals` used to return false. I am not widening this fix into null handling.
- An IPv4-mapped literal such as "::ffff:10.0.0.5" parses to an `Inet4Address`, so it compares equal to "10.0.0.5". That is correct, since it is the same host.
- A scoped literal such as "fe80::1%eth0" is left to the JDK's own canonical form.
- Two genuinely different addresses still normalize to different strings, so the `KDException` path for different machines stays intact.

The error messages and the `supportServer` check are untouched. Three new imports are needed: `java.net.InetAddress`, `java.net.UnknownHostException` and `java.util.Locale`. The existing comment on `sameSource` becomes false and has to be rewritten to describe the normalization. Subclasses such as `ResourceCharacterScanner` inherit the constructor and `sameSource`, so they need no change.

Concrete values:
- "10.0.0.5" against "10.0.0.5 ": today false and the constructor throws. Afterwards both become "10.0.0.5", and the result is true.
- "::1" against "[0:0:0:0:0:0:0:1]": today false. Afterwards both parse to "0:0:0:0:0:0:0:1", and the result is true.
- "10.0.0.5" against "10.0.0.6": false before and after.

A test should cover these three cases, plus "Host-A" against "host-a" being treated as equal, and an invalid bracketed string falling back to text comparison without throwing.

@@ -8,7 +8,10 @@
 package kd.bos.mc.sec;
 
 import java.io.File;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -73,9 +76,28 @@
 
     @Override
     public boolean sameSource() {
-        // Compares the two IP strings exactly, so the same host written differently counts as
-        // different.
-        return this.secSyncParams.getAppStore().getIp().equals(this.secSyncParams.getStaticResource().getIp());
+        // Compares the two addresses after normalizing them: surrounding blanks, brackets and letter
+        // case are ignored, and IPv6 literals are compared in their canonical form.
+        String appStoreIp = normalizeIp(this.secSyncParams.getAppStore().getIp());
+        String staticResourceIp = normalizeIp(this.secSyncParams.getStaticResource().getIp());
+        return appStoreIp.equals(staticResourceIp);
+    }
+
+    private static String normalizeIp(String ip) {
+        String value = ip.trim();
+        if (value.startsWith("[") && value.endsWith("]")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        value = value.toLowerCase(Locale.ROOT);
+        if (value.indexOf(':') >= 0) {
+            try {
+                // 加方括号只按IPv6字面量解析, 不做域名解析
+                return InetAddress.getByName("[" + value + "]").getHostAddress();
+            } catch (UnknownHostException e) {
+                return value;
+            }
+        }
+        return value;
     }
 
     @Override
